Category icons are chosen only when the name is spelled exactly as the app lists it. A harmless variation such as "fitness", "Mothers Day", "Real Estate" or "Fitness and Yoga" falls through to the trend icon, so the category looks like "Trending Sound". Names that differ from a listed one only in case, spacing or punctuation, or that write "and" for "&", should get that category's own icon. Whole names must still agree, so "Fitness" and "Fitness & Yoga" stay separate. Exact names, the caller's "all" label, truly unknown names and the category list should behave as they do today.

getDrawableCategory is a single `when` over `allStr` and string literals, so a name has to equal one of them character for character. Everything else lands in the `else` branch, which returns `R.drawable.ic_category_trend`. The comment above the function says this openly: "fitness" misses "Fitness" and gets the fallback. Since the fallback is also the icon of "Trending Sound", the miss is not visibly a miss. The user sees a plausible but wrong icon, and nobody is told that a lookup failed.

The listed spellings make this easy to trip over. "RealEstate" and "ScrapBooking" are written as one word with inner capitals, "Mother's Day" contains a straight apostrophe, and "Fitness & Yoga" contains an ampersand. Anyone typing these names elsewhere can reasonably produce "Real Estate", "Scrapbooking", a curly apostrophe or "Fitness and Yoga". CategoryMiniAdapter calls getDrawableCategory, and its names probably come from template data rather than only from the fixed list, though that still has to be checked.

I want the tolerance to act only where the exact match has already failed. So I keep the `when` on the raw name and put the second lookup in the `else` branch. Normalizing the name before the `when` would also work, but then every literal would have to be rewritten in normalized form, and the comparison with `allStr` would change meaning as well. With the lookup in `else`, any name that has its own branch returns the same drawable as before, and it does so without extra work.

For the comparison I reduce both names to a key: "&" becomes "and", then only letters and digits are kept. I compare the keys with `equals(ignoreCase = true)` instead of lowercasing them. That comparison does not depend on the device locale, which matters for names containing the letter i, such as "Birthday" or "Christmas", on a device set to Turkish. It also avoids choosing between the older and newer lowercase functions of the Kotlin standard library.

Two values show the effect. For "Mothers Day", the present code finds no equal literal and returns `ic_category_trend`. With the new code the key is "MothersDay", the listed "Mother's Day" has the same key, and the result is `ic_category_mother`. For "fitness and yoga", the present code again returns `ic_category_trend`. The new key is "fitnessandyoga", which equals "FitnessandYoga" apart from case, so the listed name "Fitness & Yoga" is found and `ic_category_fitness_and_yoga` is returned.

I considered matching on a prefix or a contained word and rejected it. "Fitness" is contained in "Fitness & Yoga", and "Minimal" is a prefix of "Minimalist", so partial matching would make the answer depend on list order. Comparing whole keys keeps these pairs apart, because their keys differ in length. It also means that a plural such as "Birthdays" still gets the fallback, which I accept, because guessing at word forms is a different feature.

Once a listed name is found, the `else` branch calls getDrawableCategory again with that spelling, so the icon mapping stays in one place. The call happens only if the found name differs from the one passed in. Without that condition, a name that someone adds to the list but forgets in the `when` would call itself forever; with it, such a name ends at the trend icon as it does now. If `allStr` happens to equal a listed name, a variant of that name gets the all icon, just as the listed spelling does. A variant of an `allStr` that is not a listed name gets no special treatment, because the second lookup searches only the list.

An empty name, or one made only of symbols other than "&", produces an empty key. Every listed name contains letters, so nothing matches and the fallback remains. The lookup builds the list and its keys each time it runs, but that happens only for names without an exact match, and there are 42 short strings to compare. I leave nameListCategory's contents and order alone, because AddPagesFragment takes that list. I do add a remark to its comment: two entries with the same key would make the second one unreachable for variants.

A test should check that all 42 listed names keep their present drawable and that their keys are pairwise different when case is ignored. It should then pin "fitness", "Mothers Day", "Real Estate" and "Fitness and Yoga" to the icons of their listed names. It should also pin an unknown word and an empty string to `ic_category_trend`, and confirm that passing the same string as `name` and `allStr` still gives the all icon.

@@ -1,7 +1,8 @@
 /*
  * Maps category names to icon drawables and supplies a fixed list of 42 category names. Every name
  * in nameListCategory has its own branch in getDrawableCategory. The other two paths handle only
- * the caller's allStr and strings that are not on the list.
+ * the caller's allStr and strings that are not spelled as on the list. The latter get a second,
+ * more tolerant lookup before the fallback icon is used.
  */
 package com.dalvenix.mojoo.utils
 
@@ -9,8 +10,12 @@
 
 object CategoryUtils {
     /**
-     * Matching is exact and case-sensitive. "fitness" misses "Fitness" and gets the fallback, and
-     * "Fitness" never matches "Fitness & Yoga". Any unmatched name returns ic_category_trend, the
+     * An exact, case-sensitive match wins. A name without one is compared with the listed names
+     * again, ignoring case, spacing and punctuation and reading "&" as "and". "fitness" therefore
+     * gets the icon of "Fitness", and "Real Estate" gets the icon of "RealEstate".
+     *
+     * Whole names are compared, so "Fitness" never matches "Fitness & Yoga". The second comparison
+     * does not look at allStr. Any name that is still unmatched returns ic_category_trend, the
      * same icon as "Trending Sound".
      */
     fun getDrawableCategory(name: String, allStr: String): Int {
@@ -60,7 +65,16 @@
             "Mother's Day" -> R.drawable.ic_category_mother
             "Fitness & Yoga" -> R.drawable.ic_category_fitness_and_yoga
             "Moments" -> R.drawable.ic_category_moments
-            else -> R.drawable.ic_category_trend
+            else -> {
+                val listedName = findListedName(name)
+                // A listed name without a branch above would find itself here, so only a different
+                // spelling is tried again.
+                if (listedName != null && listedName != name) {
+                    getDrawableCategory(listedName, allStr)
+                } else {
+                    R.drawable.ic_category_trend
+                }
+            }
         }
     }
 
@@ -68,6 +82,9 @@
      * Builds a new list on each call, so a caller can change it without affecting later calls. The
      * returned order has nothing to do with the branch order above, and the list has no entry for
      * allStr.
+     *
+     * Two entries must not differ only in case, spacing or punctuation. findListedName returns the
+     * first match, so variants of the second entry would get the icon of the first.
      */
     fun nameListCategory(): ArrayList<String> {
         return arrayListOf(
@@ -81,4 +98,21 @@
             "Landscape", "Beauty", "Shop", "ScrapBooking", "Minimalist", "Audio"
         )
     }
+
+    /**
+     * Returns the listed spelling of name, or null if no listed name has the same key. Case is
+     * ignored without lowercasing, so the result does not depend on the device locale.
+     */
+    private fun findListedName(name: String): String? {
+        val key = categoryKey(name)
+        return nameListCategory().firstOrNull { categoryKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a name to its letters and digits. "&" is spelled out first, so "Fitness & Yoga" and
+     * "Fitness and Yoga" share a key.
+     */
+    private fun categoryKey(name: String): String {
+        return name.replace("&", "and").filter { it.isLetterOrDigit() }
+    }
 }
